The timer field on the operation screens is formatted as two-digit groups separated by colons while the user types, but the base fragment offers no way to turn that text back into a number. The doOperation overloads only take a plain int delay, so every screen that wants a timed operation has to split and validate the text itself. I want the base fragment to read the timer, convert it to a delay in seconds, and reject malformed input with the existing interval error alert. Then a timed operation can be sent in one call.

The fragment has two halves that never meet. The text watcher and its two helpers turn what the user types into the timer field into colon-separated groups. The watcher inserts a colon once the text reaches two or five characters, which gives text such as 12:34:56. The doOperation overloads, on the other side, take the delay as an int and append it to the form body as delay=N when it is not 0. Nothing in between reads editTimer and produces that int. Any screen that offers a timed operation has to do the splitting, the digit checks and the range checks on its own. It probably does so slightly differently each time, or not at all.

The base class already owns everything this needs. It owns the field through editTimer, the format through the watcher, the error text through R.string.msg_error_optemp_interval and the reaction to that error through listener1, which clears the field when the alert is clicked. The conversion belongs next to those, not in each subclass.

I split the work into three pieces. The first is a pure static conversion, parseTimer, which takes a string and returns a number of seconds. It returns a new constant, INVALID_TIMER, which is -1. A negative value can never be a real duration, so it cannot clash with a valid result. Keeping this piece free of views and alerts means it can be tested on plain strings. The second piece, getTimerSeconds, reads editTimer, calls the conversion, and shows the interval alert with listener1 when the text is bad. The third piece, doTimedOperation, reads the timer and sends it through the existing doOperation(path, sdKey, id, delay). If the timer is invalid, it returns INVALID_TIMER without sending anything.

The watcher decides how the groups are read. Colons go after the second and fifth characters, so the user types the first group first, and the full form has three groups. I read the groups from the left as hours, minutes and seconds, and missing groups count as zero. That matches typing order: someone who has typed only 01 has given the hours. Reading from the right would make the meaning of the first two digits change as the user keeps typing, which is the surprising behaviour.

The watcher also leaves a trailing colon as soon as a group is complete. Typing 12 gives 12:. That colon is cosmetic, so parseTimer strips a single trailing colon before splitting. Without this, 12: would split into 12 and an empty group. An empty group in any other position is still an error: both :30 and 12::30 are rejected, because they mean the user jumped around or pasted something odd.

Each group must be one or two ASCII digits. I check the characters against '0' to '9' myself instead of relying on Integer.parseInt, which accepts a leading sign and non-ASCII digits. That check also means parseInt can never throw here, because at most two plain digits always parse. Minutes and seconds above 59 are rejected. Hours are limited only by the two-digit rule, so the largest value is 99 hours, 59 minutes and 59 seconds, which is 359999 seconds and fits an int easily. More than three groups, such as 12:34:56:78, is rejected. So is a third group that has grown past two characters, such as 12:34:567, which the watcher does nothing to stop.

Some examples with concrete values. Today, a screen holding 01:30:00 in the field gets nothing from the base class, and its own code must work out 5400. With the new lines, parseTimer("01:30:00") gives 3600 plus 1800, which is 5400. parseTimer("01:30") gives the same 5400, and parseTimer("01:") gives 3600. parseTimer("00:75") gives INVALID_TIMER because 75 is above 59. Called through getTimerSeconds, that shows the interval alert, and clicking it empties the field.

The unit needs a word. The delay parameter in doOperation is an int with no unit stated where it is built. The timer's finest group is seconds, so seconds is the only conversion that loses nothing. Whether the service reads delay as seconds still has to be checked against the screens that send one today. The input screen probably calls the four-argument overload, so it is the one to compare against. If it turns out to be another unit, only doTimedOperation needs to scale the value. parseTimer stays in seconds.

An empty field gets its own path in getTimerSeconds. A user who leaves the timer blank means no delay, not an error, so getTimerSeconds returns 0 for blank text without an alert. The four-argument doOperation already treats 0 as no delay field. A typed 00:00:00 also yields 0 and therefore also sends no delay field. That is consistent with the existing comment that an explicit 0 sends the same body as no delay. parseTimer on its own still calls empty text invalid, because as a conversion it has nothing to convert; only the field reader gives blank a meaning.

In doTimedOperation, INVALID_TIMER is returned instead of one of the result codes 0 to 4. The documented codes belong to doOperation(path, postData), which is untouched and still never returns -1. The new method's javadoc states that -1 means nothing was sent and the alert is already on screen. A caller that switches on the code sees a value it does not yet handle rather than a misleading success or failure. The exceptions are the same three that doOperation declares, because doTimedOperation simply passes the call through.

Nothing existing changes behaviour. The watcher, appendSeparationToTimer, removeSeparationToTimer, listener1 and all three doOperation overloads keep their code. The subclasses that call doOperation with LockDoor, UnlockDoor, ElevatorOneTimeAccess and the rest compile and behave exactly as before. TAG stays where it is, and INVALID_TIMER is a new public static final next to it, so subclasses can compare against it without a magic number.

Two comments need updating. The header describes the file's jobs and says editTimer must hold a view before the watcher or the helpers run. That is now also true of getTimerSeconds and doTimedOperation, so the header names them. The catch block in appendSeparationToTimer explains that listener1 clears the field after the interval alert. I add that getTimerSeconds raises the same alert with the same listener, so anyone changing that listener knows it now serves two paths.

I considered letting getTimerSeconds throw instead of showing an alert. The file's own pattern, though, is to show the alert at the point of failure. The IOException path in doOperation does that before rethrowing, and the catch in appendSeparationToTimer does it without rethrowing. A return value plus an alert fits how the subclasses already handle result codes from doOperation.

A test should pin parseTimer on plain strings. It should check 01:30:00 gives 5400, 01:30 gives 5400, 01 and 01: give 3600, and 99:59:59 gives 359999. It should check that :30, 12::30, 12:34:567, 12:34:56:78, 1a, 00:60 and an empty string all give INVALID_TIMER. For getTimerSeconds, a blank field returning 0 with no alert is the case most worth checking, since it is the one place where blank and invalid differ.

@@ -5,8 +5,9 @@
  * or removeSeparationToTimer, which detach the watcher around setText. The doOperation overloads
  * build a form body from a key, an id and an optional delay, send it with
  * RequestHelper.requestPut, and turn the HTTP status and the reply parsed by XmlHandler into an
- * int result code. editTimer is never assigned here, so it must hold a view before the watcher or
- * the helpers run.
+ * int result code. parseTimer turns the formatted text back into a number of seconds, and
+ * getTimerSeconds and doTimedOperation read editTimer to get a delay from it. editTimer is never
+ * assigned here, so it must hold a view before the watcher, the helpers or the timer readers run.
  */
 package com.belrinex.kantech2in1.operations;
 
@@ -39,6 +40,12 @@
 public class OperationStatusFragment extends Fragment {
 
     public static String TAG = "Operations";
+
+    /**
+     * Returned by parseTimer, getTimerSeconds and doTimedOperation when the timer text cannot be
+     * read as hours, minutes and seconds. It is negative, so it never matches a real duration.
+     */
+    public static final int INVALID_TIMER = -1;
     protected EditText editTimer;
 
     protected TextWatcher mTextWatcher = new TextWatcher() {
@@ -102,6 +109,8 @@
         } catch (Exception e) {
             // Any failure while rebuilding the text, such as a substring index out of range, shows
             // the interval error alert. listener1 clears the field when the alert is clicked.
+            // getTimerSeconds shows the same alert, with the same listener, for a timer that
+            // cannot be read.
             Utils.showSimpleAlert(getActivity(), listener1, null, getResources()
                     .getString(R.string.msg_error_optemp_interval));
         }
@@ -122,6 +131,64 @@
         editTimer.addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * Converts a timer in the format built by mTextWatcher into a number of seconds. The groups
+     * are read from the left as hours, minutes and seconds, in the order the user types them, and
+     * missing groups count as zero: "01:30:00" and "01:30" give 5400, "01" gives 3600. A single
+     * trailing colon, as the watcher leaves after a complete group ("01:"), is ignored. Returns
+     * INVALID_TIMER for empty text, more than three groups, an empty group, a group that is not
+     * one or two digits, or minutes or seconds above 59.
+     */
+    public static int parseTimer(String time) {
+        String text = time.trim();
+        if (text.endsWith(":"))
+            text = text.substring(0, text.length() - 1);
+        if (text.length() == 0)
+            return INVALID_TIMER;
+
+        String[] groups = text.split(":", -1);
+        if (groups.length > 3)
+            return INVALID_TIMER;
+
+        // values[0] is hours, values[1] minutes and values[2] seconds.
+        int[] values = new int[3];
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.length() == 0 || group.length() > 2)
+                return INVALID_TIMER;
+            // Only plain ASCII digits, so parseInt below sees no sign and cannot fail.
+            for (int j = 0; j < group.length(); j++) {
+                char c = group.charAt(j);
+                if (c < '0' || c > '9')
+                    return INVALID_TIMER;
+            }
+            values[i] = Integer.parseInt(group);
+        }
+
+        if (values[1] > 59 || values[2] > 59)
+            return INVALID_TIMER;
+
+        return values[0] * 3600 + values[1] * 60 + values[2];
+    }
+
+    /**
+     * Reads editTimer and returns its value in seconds. A blank field gives 0, which doOperation
+     * sends as no delay. Text that parseTimer rejects shows the interval error alert, where
+     * listener1 clears the field, and gives INVALID_TIMER.
+     */
+    protected int getTimerSeconds() {
+        String time = editTimer.getText().toString();
+        if (time.trim().length() == 0)
+            return 0;
+
+        int seconds = parseTimer(time);
+        if (seconds == INVALID_TIMER) {
+            Utils.showSimpleAlert(getActivity(), listener1, null, getResources()
+                    .getString(R.string.msg_error_optemp_interval));
+        }
+        return seconds;
+    }
+
     public int doOperation(String path, String sdKey, String id)
             throws IllegalStateException, IOException, URISyntaxException {
 
@@ -141,6 +208,22 @@
 
         return doOperation(path, postData);
 
+    }
+
+    /**
+     * Same as doOperation(path, sdKey, id, delay) with the delay read from editTimer in seconds
+     * through getTimerSeconds. When the timer cannot be read, nothing is sent, the interval error
+     * alert has already been shown and INVALID_TIMER is returned instead of a result code.
+     */
+    public int doTimedOperation(String path, String sdKey, String id)
+            throws IllegalStateException, IOException, URISyntaxException {
+
+        int delay = getTimerSeconds();
+        if (delay == INVALID_TIMER) {
+            return INVALID_TIMER;
+        }
+
+        return doOperation(path, sdKey, id, delay);
     }
 
     /**
